When the caller hangs up while the request for a call token is still on its way, the reply is reported to the outgoing video call screen as if the call were still wanted. A token that arrives late can therefore carry on a call the user has given up, and a late failure shows an error for it. The same goes for a token refresh. The screen needs a way to say that the current call is given up, after which nothing from it is reported. Calls placed afterwards, and screens that never say so, must behave as they do today.

The presenter sends two requests for the outgoing video call: one for a call token and one to refresh it. Both register a BaseObserver through addDisposable, and both report to the activity held in mView. Between sending and replying there is a gap in which the user can change their mind, and on a calling screen that is ordinary behaviour: one dials, sees the wrong name and hangs up.

Nothing in the present observers accounts for that gap. onSuccess goes straight to reading the code and switching on it, and onError goes straight to mView.reponseError(errorMgs). Neither asks whether the call it belongs to is still wanted, and the presenter has no method through which the screen could tell it. The activity could keep a flag of its own, but it would then have to test it in every callback, and a plain flag goes wrong as soon as the user dials again before the old reply is in.

So the knowledge belongs here, where each request starts and where its reply lands. I keep a counter, callRound, and each request copies its value into a local final when it is sent. A new method, abandonCall, moves the counter on by one. When a reply arrives, the observer compares its copy with the counter and returns at once if they differ. I prefer this to a boolean because a boolean has to be reset for the next call, and resetting it would let the old reply through again.

I also considered remembering each pending request and crossing it off when its reply comes. That would make every observer good for one callback only. If BaseObserver reports an exception thrown inside onSuccess through onError, which I have not checked, the second callback would vanish even though nobody hung up. Comparing two numbers uses nothing up, so a request that has not been abandoned keeps every callback it gets now. It also leaves two overlapping token requests alone: both carry the same number and both are still reported.

Disposing of the network request would be the other route. addDisposable is used here only to register the observer, and the code takes no handle back that would cancel one request. The base class probably disposes of everything together when the screen goes away, which is too coarse for a screen that stays open for another attempt. Dropping the reply is enough for what the user sees. It does not withdraw anything from the server, and I say so in the comment so that nobody reads more into the method.

Take the plain case first. The counter is 0, the user dials, and getCallToken sends its request with round 0. The user hangs up, and a reply with code 200 follows. Under the present lines the switch takes case 200 and the success callback runs for a call nobody wants. With the change the screen calls abandonCall, the counter becomes 1, and onSuccess finds 1 against 0 and returns before it looks at the code. If the user dials again, the new request carries 1, and its reply passes the comparison and goes through the same switch as before.

The second case is a transport failure during a refresh, say with the message "timeout". Today onError hands that text to reponseError even when the call has ended in the meantime. With the change, a refresh sent in round 0 and failing after the counter has moved to 1 says nothing. If the call is still running, the numbers agree and reponseError receives "timeout" exactly as now.

The comparison has to stand in all four callbacks, because a late error is as unwelcome as a late token. Since it comes first in onSuccess, an abandoned reply is dropped whatever its code, so a 4001 is not logged in that case either. I accept that, and the class comment needs a paragraph on it, because its account of where each code goes no longer holds for an abandoned call. Calling abandonCall with nothing on its way only moves the counter on, which harms nothing.

The counter is a plain int. The observers touch the view, so their callbacks probably arrive on the main thread, the same one a hang-up button uses, and no locking is needed. ChatVideoCallSent2Activity creates the presenter with the no-argument constructor, and that stays possible. The two existing methods keep their signatures. The activity still has to call abandonCall from its hang-up path, which is a separate step.

A test should pin down that a 200, a refusal and a transport failure are each silent after abandonCall, for both requests. It should also show that a request sent after abandonCall is reported while an older reply arriving later is not, and that without abandonCall every callback reaches the view as before.

@@ -5,6 +5,11 @@
  * ChatVideoCallSent2Activity in mView. A 200 code reaches the success callback for that request,
  * and 4001 is only logged. A non-200 reply to the token request goes to getCallTokenError. That
  * keeps it apart from reponseError, which also receives transport failures.
+ *
+ * The screen calls abandonCall when the user hangs up. Replies to requests sent before that moment
+ * are then dropped, whatever their code, and so are their transport failures: none of the
+ * callbacks above is reached. The server is not told, only the report to the view is left out.
+ * Requests sent afterwards are reported as usual.
  */
 package com.raldera.bwsc.audit.message.persenter;
 
@@ -23,6 +28,11 @@
 
 public class ChatVideoCallSent2Presenter extends BasePresenter<EmptyModel, ChatVideoCallSent2Activity> {
     private static final Logger log = LoggerFactory.getLogger(ChatVideoCallSent2Presenter.class);
+
+    // Moves on by one each time a call is abandoned. Every request remembers the value it was sent
+    // with, so a reply that belongs to an abandoned call can be told from one that is still wanted.
+    private int callRound = 0;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -30,6 +40,7 @@
 
     //    通话-主叫方(我)向对方拨打电话
     public void getCallToken(String access_token, CallReceiverBodyBean callReceiverBodyBean) {
+        final int round = callRound;
         try {
             // The CallReceiverBodyBean is handed to the API unchanged; this presenter reads
             // nothing from it.
@@ -37,6 +48,11 @@
                     getCallToken(access_token, callReceiverBodyBean), new BaseObserver<CallTokenBean>() {
                 @Override
                 public void onSuccess(CallTokenBean callTokenBean) {
+                    // The user hung up before the token came. Passing it on would carry on a
+                    // call that is no longer wanted.
+                    if (round != callRound) {
+                        return;
+                    }
                     int code = callTokenBean.getCode();
                     switch (code) {
                         case 200:
@@ -55,6 +71,10 @@
 
                 @Override
                 public void onError(String errorMgs) {
+                    // No error is shown for a call the user has given up.
+                    if (round != callRound) {
+                        return;
+                    }
                     mView.reponseError(errorMgs);
                 }
             });
@@ -65,13 +85,28 @@
         }
     }
 
+    //  主叫方挂断,放弃当前通话
+    // Replies to token and refresh requests that are still on their way no longer reach the view.
+    // The requests themselves keep running and the server is not informed. A new call can be
+    // placed right away: its requests belong to the next round and are reported normally.
+    // Calling this with no request on its way does no harm.
+    public void abandonCall() {
+        callRound++;
+    }
+
     //  刷新通话token
     public void callRefreshToken(String access_token, String receiverHxId) {
+        final int round = callRound;
         try {
             addDisposable(IHttpClient.getInstance().getApi(MessageApi.class).
                     callRefreshToken(access_token, receiverHxId), new BaseObserver<RefreshCallTokenBean>() {
                 @Override
                 public void onSuccess(RefreshCallTokenBean refreshCallTokenBean) {
+                    // The call ended while its token was being refreshed, so neither the new
+                    // token nor a refusal matters to the view.
+                    if (round != callRound) {
+                        return;
+                    }
                     // A failed refresh falls to the general reponseError, not getCallTokenError.
                     // The view cannot tell it apart from a network error by the callback alone.
                     int code = refreshCallTokenBean.getCode();
@@ -89,6 +124,10 @@
                 }
                 @Override
                 public void onError(String errorMgs) {
+                    // As above: a failed refresh of an ended call is not reported.
+                    if (round != callRound) {
+                        return;
+                    }
                     mView.reponseError(errorMgs);
                 }
             });
